Device details are saved one key at a time: every setter in the device info store puts a single value and commits it straight away. Whoever records the full device profile has to make six separate calls. Each call blocks on its own disk write. If the process stops partway through, the store keeps a mix of new and old or empty values. The crash report and the IMEI/phone checks would then read that mix. I want a way to save the whole profile together in one write, and to learn whether that write succeeded. The existing per-field setters and getters must keep working unchanged.

Today the class wraps the private "deviceInfo" preferences. It has one getter and one setter per field: model, IMEI, Android SDK, app version, brand and phone number. The setters all share one editor created in the constructor. Each does a putString followed immediately by editor.commit(). So every field is its own save and its own blocking write. Nothing lets several fields be stored as one unit.

This matters because the fields form a single profile. The crash handler builds its report from model, brand, IMEI, OS version and app version, and puts "未知" in place of any empty string. The application class decides things by comparing the IMEI and phone number against "000000000000000". Recording the profile takes six setter calls, and something could stop between them. Say the model has been committed but the IMEI has not. A report would then pair the new model "ModelA" with an old IMEI, or with "未知" if none was ever stored. Neither the report nor the checks can tell that the profile is half written.

The per-key commits also cost time. The comment on setModel already says commit blocks the calling thread until the file is saved. Six setters mean six full writes of the same preferences file, and all six returned booleans are thrown away. A caller that wants to know whether the profile really reached storage has no way to find out.

What I want is one method that takes all six values and writes them in a single commit, with that commit's result returned. A SharedPreferences commit applies every pending put together. So after it returns, readers see either all the new values or none of them. Returning the boolean lets the caller react to a failed save, which the single setters cannot offer without changing their void signatures. Those signatures stay as they are, so nothing that uses them is affected.

I could instead make the existing setters skip their commit and add a separate "save" call. That would change what every current setter does. Any caller that relies on a setter persisting right away would silently stop saving. Another option is apply() instead of commit(), but that hides the result the caller needs, and the class uses commit everywhere. Adding one method that only adds behaviour is the smallest change that gives the wanted result.

The new method can use the shared editor field. Every setter commits right after its put, so the editor never has pending changes between calls. Putting six values into it and committing once therefore writes exactly those six keys. Using the same editor also matches how the rest of the class writes.

The keys are the sensitive part. The model is stored under "modle" and the app version under "AppVerion". These spellings are what saved data already uses, so they must not be corrected. The new method has to write those exact strings or the getters will stop finding the values. I put this in a comment inside the method. I also mend the comment on getModel: it currently says only the getter and setModel share "modle", which stops being the whole truth. getAppVersion gets a matching note for "AppVerion", since nothing warns about that spelling today.

Several other comments become incomplete once a batch save exists, and I correct each one. The header says each setter commits at once; that stays true, but it should also say the whole profile can be saved together. The editor comment says keys are saved one at a time; it should say that applies to the setters, while the batch method puts all keys and commits once. The getPhoneNumber comment says it returns empty until setPhoneNumber stores a number; the batch save can now store one too.

Edge cases follow SharedPreferences behaviour and match the single setters. Passing null for a value to putString removes that key. The getter then returns the empty string again, just as setImei(null) does today. An empty string is stored as an empty string, and the crash handler still shows "未知" for it. If the commit fails, the method returns false. The in-memory preferences may already hold the new values, as they would after a failed single setter. The caller at least learns of the failure now.

The parameter order needs care, because six String parameters are easy to swap. I order them model, brand, imei, androidSdk, appVersion, phoneNumber, and document each with @param in the file's bilingual javadoc style. That way the IDE hint shows which is which.

An example: saveDeviceInfo("ModelA", "BrandB", "860000000000001", "28", "1.2.0", "13800000000"). Under the new lines, one commit writes all six keys. getModel() then returns "ModelA" and getAppVersion() returns "1.2.0", read back from "modle" and "AppVerion". The method returns true when the file was written. Under the present lines, reaching the same state takes six setters and six commits, and a stop after setBrand leaves brand "BrandB" next to whatever IMEI was there before. A second example: if the previous IMEI was never stored, getImei() gives "". The crash report shows "未知", and the application's comparison with "000000000000000" is true for that empty string, so it counts as a present IMEI even though none is stored.

A test should pin down several things. After a successful batch save, each existing getter returns the value passed in for its field. The method returns true. Values written by the batch can be read and then overwritten by the single setters, and the reverse also works, which proves the keys match exactly, misspellings included. Passing null for one field should leave that getter returning "" while the other five hold their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and app details as strings in the private "deviceInfo" preferences. Each setter
  * puts one key and commits it at once, and each getter reads that key back, returning an empty
- * string if it was never written.
+ * string if it was never written. saveDeviceInfo stores the whole profile together, so all of
+ * its keys are saved by a single commit.
  */
 package com.bralavia.drivinghelper.data;
 
@@ -12,8 +13,10 @@
 public class DeviceInfoStore {
     private SharedPreferences prefs;
     /**
-     * The editor is created once from prefs and shared by every setter. Each put is followed by
-     * its own commit, so keys are saved one at a time.
+     * The editor is created once from prefs and shared by every setter and by saveDeviceInfo.
+     * In the setters each put is followed by its own commit, so keys are saved one at a time;
+     * saveDeviceInfo puts all keys first and then commits once. Since nothing is ever left
+     * pending between calls, a commit only saves the keys put by the method that issues it.
      */
     private SharedPreferences.Editor editor;
 
@@ -27,8 +30,8 @@
      * @return 手机机型
      */
     public String getModel() {
-        // The getter and setModel share the key "modle", so both must change together or stored
-        // models stop being found.
+        // The getter, setModel and saveDeviceInfo share the key "modle", so all of them must
+        // change together or stored models stop being found.
         return prefs.getString("modle", "");
     }
 
@@ -83,6 +86,8 @@
      * @return APP版本号
      */
     public String getAppVersion() {
+        // The getter, setAppVersion and saveDeviceInfo share the key "AppVerion", so all of them
+        // must change together or stored versions stop being found.
         return prefs.getString("AppVerion", "");
     }
 
@@ -114,7 +119,7 @@
 
 
     /**
-     * Returns an empty string until setPhoneNumber has stored a number.
+     * Returns an empty string until setPhoneNumber or saveDeviceInfo has stored a number.
      */
     public String getPhoneNumber() {
         return prefs.getString("phoneNumber", "");
@@ -124,4 +129,31 @@
         editor.putString("phoneNumber",phoneNumber);
         editor.commit();
     }
+
+    /***
+     * 一次性保存全部设备信息
+     * Puts every device detail through the shared editor and saves them with a single commit,
+     * so readers see either all of the new values or none of them, never a profile where only
+     * some keys were updated. A null value removes its key, as with the single setters.
+     * @param model 手机型号
+     * @param brand 设备品牌
+     * @param imei 手机IMEI
+     * @param androidSdk Android系统sdk版本号
+     * @param appVersion APP版本号
+     * @param phoneNumber 手机号码
+     * @return true if the commit saved the values to storage
+     */
+    public boolean saveDeviceInfo(String model, String brand, String imei,
+                                  String androidSdk, String appVersion, String phoneNumber) {
+        // The keys must stay identical to the ones the single setters and getters use,
+        // including the spellings "modle" and "AppVerion", or saved values stop being found.
+        editor.putString("modle", model);
+        editor.putString("Brand", brand);
+        editor.putString("IMEI", imei);
+        editor.putString("androidSDK", androidSdk);
+        editor.putString("AppVerion", appVersion);
+        editor.putString("phoneNumber", phoneNumber);
+        // Unlike the single setters, the result of commit is handed back to the caller.
+        return editor.commit();
+    }
 }
